The SQL input dialog accepts whatever is in the fields when OK is pressed. A blank driver name, or a query that is still only the prefilled "SELECT * FROM ", closes the dialog as confirmed, and the import then fails later with a less helpful error. The query cleanup is also half-done: only one trailing semicolon is removed, and "…; " with a trailing space is left alone. OK should keep the dialog open when the driver or query is plainly unusable, point the user at the field to fix, and hand back a clean query.

Today the dialog treats OK as unconditional. The `confirm` method reads the query text and removes a single trailing semicolon if the text ends with one. It then sets `confirmed` to true and disposes the dialog. Nothing looks at the driver field at all, and nothing checks whether the query says anything beyond the text the constructor put there. The import dialog that opens this one only asks `getOk()`. So a confirmed dialog with an empty driver or a table-less query goes straight on into the import, and the failure shows up far from the cause.

Two concrete inputs show the gap. If the user opens the dialog and presses Enter right away, the OK button is the root pane's default button, so `confirm` runs. The query is "SELECT * FROM ", which does not end in a semicolon, so it is returned unchanged and `getOk()` is true. If the user types "SELECT * FROM t;;", the present code returns "SELECT * FROM t;", which is still invalid for most drivers. "SELECT * FROM t; " comes back untouched because `endsWith(";")` fails on the space, as the existing comment admits.

What I want is for OK to mean "this input is at least well formed". When it is not, the dialog stays open. The offending field is marked, it gets the focus, and the user hears a beep. That keeps the contract with the caller intact: when the constructor returns, either the user cancelled or the values are plausible.

I am deliberately not putting a message box or a status label into the dialog. Every label and button text here comes from the `resourceSQLInput` bundle through `i18nManager`. A new sentence would need new keys in that bundle, and I do not want to make this dialog depend on keys that have to be added elsewhere. A red border on the field, focus moved into it and a system beep say "fix this one" without any text. So the marker is a `LineBorder` in red, kept as a static constant so I can recognise it by identity. Beside it I keep the field's normal border, saved right after the constructor has set up the field. For the query area that is the compound etched-plus-empty border the constructor builds. For the driver field it is whatever the look and feel installed.

For the driver I check form only, not whether the class is on the classpath. I could call `Class.forName`, but the driver is probably loaded later by the import code, perhaps through a different loader. Loading it here would run its static initialiser at dialog time, which is more than a form check should do. A name is accepted when it is non-empty after trimming and every dot-separated part is a Java identifier, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Splitting with a limit of -1 keeps empty trailing parts, so "com.foo." and ".Driver" are refused. The prefilled "com.taldevex.jdbc.jdbcUniversalDriver" passes. On success the trimmed name is written back, so stray spaces typed around it do not reach the caller.

For the query, I normalise before I validate. The whole text is trimmed, then trailing semicolons are stripped in a loop, trimming after each one. That way "t; ;" and "t;\n" end up the same as "t". Under the new code "SELECT * FROM t;;" becomes "SELECT * FROM t", and so does "SELECT * FROM t; ". Leading whitespace goes too. Newlines inside a multi-line query are kept, because `trim` only touches the ends. A query is complete when the normalised text is non-empty and is not the prefix itself, compared case-insensitively against the trimmed `QUERY_PREFIX`. The untouched "SELECT * FROM " normalises to "SELECT * FROM" and is refused, and so is "select * from". Anything the user has actually added passes. I do not try to parse SQL; the driver is the authority on that.

The prefix should exist only once. So the literal in the constructor becomes `QUERY_PREFIX`, and the completeness check uses the same constant. The caret comment next to it stays true, because the caret still lands after the prefix.

The checks run in field order, driver first, then query. If both are bad, the driver field is marked and focused first; once it is fixed, the next OK marks the query. When a check passes, its field is unmarked, so a field fixed earlier does not keep a stale red border while the other one is reported.

Marks should not linger while the user is typing. I attach a `DocumentListener` to the driver field and to the query area. On any insert, remove or change it restores the normal border, but only if the current border is the invalid marker, so nothing else is clobbered. The listeners are installed just before `pack()`, after the borders have been saved, so they close over the right values. The `setText` calls that `confirm` and `cancel` make will also fire the listeners. That is harmless, because by then the fields either carry no mark or the dialog is being disposed. Changing a border from a document listener is allowed; only mutating the same document from inside the listener is not.

Cancel is unchanged. Closing the window still routes to `cancel`, which empties the query and driver and leaves `confirmed` false. The user and password fields are not validated. An empty user can be legitimate for some sources, and the password is the user's business.

The file's header comment currently says OK strips one trailing semicolon. That becomes false, so it has to describe the new behaviour: OK stays open on an unusable driver or query, and trims whitespace and every trailing semicolon. The comment inside `confirm` about "; " being left unchanged goes away with the code it described.

What a caller notices: `getOk()` can only be true for a well-formed driver name and a non-trivial query. The returned query has no trailing semicolons or surrounding whitespace, and the driver text is trimmed. Pressing OK on bad input no longer returns from the constructor. The modal `show()` keeps blocking until the input is fixed or the user cancels. The import dialog's use stays valid: it constructs the dialog and checks `getOk()` exactly as before.

Tests should pin down the pure helpers, since the dialog itself blocks in its constructor. `normalizeQuery` should map "SELECT * FROM t;;" and "SELECT * FROM t; " to "SELECT * FROM t", leave "SELECT * FROM t" alone, and turn ";" into the empty string. `isCompleteQuery` should refuse "", "SELECT * FROM" and "select * from", and accept "SELECT * FROM t". `isValidClassName` should accept the default driver name and "a.b.C1", and refuse "", "com..Driver", "com.foo.", "1abc" and "com.my-driver".

@@ -3,31 +3,42 @@
  * query, with the fields prefilled and the query starting as "SELECT * FROM ". The constructor
  * builds the layout and shows the dialog, and because the dialog is modal it returns only after OK
  * or Cancel has disposed it. getOk then reports which one was chosen. Cancel, by button or by
- * closing the window, empties the query and driver fields, and OK strips one trailing semicolon
- * from the query. The field values can still be read after the dialog closes.
+ * closing the window, empties the query and driver fields. OK keeps the dialog open, marks the
+ * offending field and moves the focus there when the driver is not a well-formed class name or
+ * the query is empty or still only the prefix; otherwise it trims the driver, trims the query and
+ * strips every trailing semicolon from it. The field values can still be read after the dialog
+ * closes.
  */
 package com.taldevex.tools;
 
 import com.taldevex.i18n.i18nManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /** Modal dialog that asks for the source database driver, user,
  * password and a query.  {@link #getOk()} tells whether the user
@@ -54,6 +65,22 @@
     JPasswordField passwordField = new JPasswordField("PBPUBLIC", 35);
     JTextArea queryArea = new JTextArea(5, 40);
 
+    /**
+     * Text the query starts with; a query that is still only this prefix names no table.
+     */
+    private static final String QUERY_PREFIX = "SELECT * FROM ";
+
+    /**
+     * Border that marks a field whose content keeps OK from closing the dialog.
+     */
+    private static final Border INVALID_BORDER = new LineBorder(Color.RED, 2);
+
+    /**
+     * Normal borders, restored when a marked field is edited or passes the check.
+     */
+    private Border driverFieldBorder;
+    private Border queryAreaBorder;
+
     public toolsSQLInput(JDialog parent, String title) {
 
         super(parent,true);
@@ -61,7 +88,7 @@
         setTitle(title);
         setResizable(false);
 
-        queryArea.append("SELECT * FROM ");
+        queryArea.append(QUERY_PREFIX);
         // Puts the caret after the prefilled "SELECT * FROM " so typing continues with the table
         // name.
         queryArea.setCaretPosition(queryArea.getText().length());
@@ -70,6 +97,10 @@
                         new EtchedBorder(EtchedBorder.LOWERED),
                         new EmptyBorder(2, 2, 2, 2)));
 
+        // Remember the normal borders so a field marked as invalid can be restored.
+        queryAreaBorder = queryArea.getBorder();
+        driverFieldBorder = driverField.getBorder();
+
 
         getContentPane().add(new toolsTitleBar(i18nManager.getString(resourceBundleName, "Main_Title_Header"), null),
                 BorderLayout.NORTH);
@@ -140,6 +171,10 @@
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+
+        // Editing a field that was marked as invalid clears the mark again.
+        clearMarkOnEdit(driverField, driverFieldBorder);
+        clearMarkOnEdit(queryArea, queryAreaBorder);
 
         // The dialog is packed before it is positioned, so its final size is known when it is
         // centred over the parent.
@@ -177,17 +212,98 @@
     }
 
     private void confirm() {
-        String query = queryArea.getText();
-
-        // Only one trailing semicolon is removed: "SELECT * FROM t;;" becomes "SELECT * FROM t;",
-        // and a query ending in "; " is left unchanged.
-        if (query.endsWith(";")) {
-            queryArea.setText(query.substring(0,query.length()-1));
-        }
+        String driver = driverField.getText().trim();
+        String query = normalizeQuery(queryArea.getText());
+
+        // The checks run in field order so the first offending field gets the focus.
+        if (!isValidClassName(driver)) {
+            reject(driverField);
+            return;
+        }
+        unmark(driverField, driverFieldBorder);
+
+        if (!isCompleteQuery(query)) {
+            reject(queryArea);
+            return;
+        }
+        unmark(queryArea, queryAreaBorder);
+
+        driverField.setText(driver);
+        queryArea.setText(query);
 
         confirmed = true;
         dispose();
     }
 
+    /**
+     * Removes surrounding white space and every trailing semicolon, so that
+     * "SELECT * FROM t;;" and "SELECT * FROM t; " both become "SELECT * FROM t".
+     */
+    private static String normalizeQuery(String query) {
+        String result = query.trim();
+        while (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * A normalized query is complete when it is not empty and says more than the prefix.
+     */
+    private static boolean isCompleteQuery(String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        return !query.equalsIgnoreCase(QUERY_PREFIX.trim());
+    }
+
+    /**
+     * Checks only the form of a fully qualified class name: dot-separated Java identifiers.
+     */
+    private static boolean isValidClassName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void reject(JComponent field) {
+        field.setBorder(INVALID_BORDER);
+        field.requestFocusInWindow();
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    private static void unmark(JComponent field, Border normalBorder) {
+        if (field.getBorder() == INVALID_BORDER) {
+            field.setBorder(normalBorder);
+        }
+    }
+
+    private static void clearMarkOnEdit(final JTextComponent field, final Border normalBorder) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                unmark(field, normalBorder);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                unmark(field, normalBorder);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                unmark(field, normalBorder);
+            }
+        });
+    }
+
 
 }
